The fragment arguments for the nature dex screen can be read from a Bundle, but nothing in the class can write them back into one. Any screen that opens this fragment has to build the Bundle by hand and repeat the key strings "contentId" and "boughtNow". It also has to remember that the id must be stored as a long. A typo or an int-typed put silently gives 0 on the reading side. I want the argument class to produce its own Bundle, using the same keys it reads. A round trip should give back an equal instance, and callers should be able to refer to the keys without retyping them.

Today the class only goes one way. fromBundle checks for "contentId" through BundleUtils.containsKeyWithClassLoader and for "boughtNow" with a plain containsKey. It reads each value with getLong or getBoolean and falls back to 0 and false when a key is absent. The key names exist only as string literals inside fromBundle. There is no method that turns an instance into a Bundle. Whoever navigates to this fragment has to assemble the Bundle themselves.

That is where the weakness lies. The reading side is strict about types in a way that is easy to get wrong from outside. If a caller stores the id with putInt, getLong("contentId") does not convert it. Bundle returns its default of 0 and only logs a warning. The fragment and its click handler both pull contentId straight off the navArgs value, so they would quietly work with id 0. The same goes for a misspelled key: the containsKey checks fail and the defaults win. Nothing in the class ties the writer to the reader.

I want two things, both resting on what this class already does. First, the two key names become public constants on the class, and fromBundle reads through them, so the reader and any writer share one spelling. Second, a toBundle method writes contentId with putLong and boughtNow with putBoolean under those constants. That makes the class symmetric: fromBundle(args.toBundle()) reconstructs the same values, and the existing equals treats the result as equal.

Another route would be a static factory that takes the two values and returns a Bundle directly, skipping the instance. But the instance already exists at navigation time in most flows, and the constructor is the natural place the values come together. An instance method also mirrors the shape of fromBundle. I also considered writing only non-default values, to keep the Bundle small. I reject that: always writing both keys makes the Bundle self-describing, and the reading side handles present keys just as well as absent ones. Whether a default was written or omitted, fromBundle ends at the same 0 and false.

The constants must carry exactly the strings the fromBundle literals contain today, "contentId" and "boughtNow". Bundles may be saved and restored across process death, so the key names are effectively a stored format. Changing them would break restoration of already-saved state. The "bundle" literal passed to containsKeyWithClassLoader is not a key. It is probably a label the helper uses, so I leave it as it stands. The comment about the two different presence checks stays true, because I do not touch how each key is checked.

Take new PriroDexFragmentArgs(7L, true). Today there is no way to get a Bundle from it. After the change, toBundle yields a Bundle holding contentId=7 as a long and boughtNow=true. fromBundle on that Bundle finds both keys and returns an instance with contentId 7 and boughtNow true. It equals the original, and both hash to 7 * 31 + 1 = 218, as the hashCode comment works out. For the default instance from the no-argument constructor, toBundle writes contentId=0 and boughtNow=false. fromBundle reads those back as 0 and false, the same result it gives for an empty Bundle today.

The existing callers are unaffected. The fragment and the click handler only read the public contentId field off navArgs. Neither the fields, the constructors, fromBundle's signature nor its defaults change. The new constants are additions, and toBundle is a new method. The class keeps implementing k1.e_2 exactly as before. I do not assume anything about that interface beyond what the class already overrides.

The header comment says the class "can rebuild them from a Bundle". Once the class can also produce one, that description is incomplete, so I extend it with a sentence about writing the Bundle and the round-trip guarantee. The toBundle method gets its own short comment. It notes that contentId is stored as a long on purpose, since that is the trap the method exists to avoid. The constants get a comment pointing hand-built Bundles at them.

A test should pin down the round trip for a non-default instance, such as 7L and true, and for the default instance. In both cases fromBundle(args.toBundle()) must equal args. It should also assert that toBundle puts a long under KEY_CONTENT_ID, so that getLong returns the value rather than 0. It should check that the constants still equal "contentId" and "boughtNow", which guards the saved-state format against a careless rename. Finally, an empty Bundle should still give 0 and false.

@@ -2,6 +2,8 @@
  * Holds two values, a content id and a bought-now flag, and can rebuild them from a Bundle.
  * fromBundle reads each key only when it is present. Missing keys fall back to the same defaults
  * as the no-argument constructor: 0 and false.
+ * toBundle writes both values back under the same keys, so fromBundle(args.toBundle()) gives an
+ * instance equal to args.
  */
 package app.prirodex;
 
@@ -14,6 +16,11 @@
     public final long contentId;
     public final boolean boughtNow;
 
+    // Bundle keys shared by fromBundle and toBundle. Code that builds the Bundle by hand should
+    // use these rather than repeating the strings; saved state relies on the names staying fixed.
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_BOUGHT_NOW = "boughtNow";
+
     public PriroDexFragmentArgs() {
         this(0L, false);
     }
@@ -22,20 +29,32 @@
         long contentId;
         // contentId is checked through BundleUtils.containsKeyWithClassLoader, while boughtNow
         // below uses a plain containsKey.
-        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", PriroDexFragmentArgs.class, "contentId")) {
-            contentId = bundle.getLong("contentId");
+        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", PriroDexFragmentArgs.class, KEY_CONTENT_ID)) {
+            contentId = bundle.getLong(KEY_CONTENT_ID);
         } else {
             contentId = 0L;
         }
 
         boolean boughtNow;
-        if (bundle.containsKey("boughtNow")) {
-            boughtNow = bundle.getBoolean("boughtNow");
+        if (bundle.containsKey(KEY_BOUGHT_NOW)) {
+            boughtNow = bundle.getBoolean(KEY_BOUGHT_NOW);
         } else {
             boughtNow = false;
         }
 
         return new PriroDexFragmentArgs(contentId, boughtNow);
+    }
+
+    /*
+     * Writes both values under the keys fromBundle reads. Both keys are always written, defaults
+     * included. contentId is stored with putLong on purpose: getLong does not convert an int and
+     * would fall back to 0.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CONTENT_ID, this.contentId);
+        bundle.putBoolean(KEY_BOUGHT_NOW, this.boughtNow);
+        return bundle;
     }
 
     @Override
